When a theme type is set on the request, the resource bundle tag always puts the root package and that theme type in front of the bundle name. A page that wants labels from a bundle living outside the themed packages, such as one shared by all themes, therefore cannot name it: the lookup goes to a themed name that does not exist for it. Page authors should be able to write themeDependent="false" on the tag and have the given name used exactly as written. Tags without the attribute must behave as they do now.

The tag takes a base name through setName and turns it into the final bundle name in getBaseName. That method reads the request attribute themeType, and the comment below the read says plainly that this attribute decides the prefix. The page author has no say in it. The only input the tag offers here is name, and name is always treated as relative to the theme once a theme is present.

That is fine for bundles which exist once per theme, but not for a bundle that is the same for every theme. Take a page that sets name to "org.example.labels" while themeType is "xyz". Today the base name becomes the root package followed by "xyz.org.example.labels". Nobody would package a shared bundle under such a name, so the lookup most likely ends in a missing resource. Without a theme type the result is the name alone, so the same page can work in one request and fail in another.

What I want is a way for the page to say that its name is already complete. I add a boolean attribute, themeDependent, with a field that starts as true. With false, getBaseName hands back the name it was given, so the example above yields "org.example.labels" whether themeType is "xyz" or absent. With the default, "msgs" under theme "xyz" still becomes the root package plus "xyz.msgs", exactly as the existing comment describes.

I considered guessing instead: try the themed name first and fall back to the plain one when nothing is found. That needs no new attribute, but it changes what existing pages get. A themed bundle that was forgotten in packaging would no longer surface as an error; a plain bundle of the same name could quietly take its place with the wrong labels. An explicit choice by the page author keeps a missing themed bundle as visible as it is today.

Another idea is to recognise complete names by their shape, for instance by a dot in them. That is too clever. A themed bundle may well sit in a subpackage below the theme, so a dotted name says nothing reliable about whether the prefix is wanted. Clearing themeType on the request around the tag would also avoid the prefix, but other parts of the page probably read that attribute, and a label lookup should not disturb them.

The check goes right after themeType has been read and before the prefix is considered. Reading the attribute first costs next to nothing and lets me write a useful debug line: when a theme type is present and is being ignored, the log says which theme type and which name are involved. When there is no theme type, nothing is being ignored, so I log nothing there. The line follows the doLog guard that setName already uses, and the setter logs its value in the same manner.

For the setter I choose a primitive boolean parameter. A JSP container converts a literal attribute value such as "false" to boolean by itself, so the tag needs no parsing of its own and there is no null to think about, unlike the check setName has to make. One consequence is worth knowing: the standard conversion treats any text other than "true", ignoring case, as false, so a typing error in the attribute switches the prefix off. That is the usual behaviour of boolean tag attributes, and I would rather follow it than invent stricter rules for one tag.

Tag handlers may be pooled, so I have to ask whether a false from one page could leak into a tag that omits the attribute. A container may only reuse a handler for tags that specify the same set of attributes, so a handler which once received themeDependent is not handed to a tag without it. The initial value true therefore holds for every tag that stays silent, and I see no need for extra reset logic.

The documentation has to move along with the behaviour. The class comment should tell page authors when to use the attribute, the parameter text of setName should say that the name may get a prefix, and the comment on getBaseName should cover the new case, since it currently only speaks of the theme type. Outside this class, the tag library descriptor must declare the attribute before a page can use it. The @attr marker suggests that something may be derived from these comments, but whether that includes the descriptor still has to be checked.

A test should drive the tag with a request that carries themeType "xyz" and pin down three cases: the attribute omitted, which must look for the themed bundle; true, which must do the same; and false, which must find a bundle under its plain name. A fourth case without themeType should show that false and the default give the same bundle. The first case matters most, because it protects all existing pages.

@@ -15,6 +15,11 @@
  * The tag represents a PageBodyTag and as such can be used e.g. surrounding a &lt;html:form&gt; tag
  * so that the according ResourceBundle can be resolved based on the tag's configuration and set in
  * the RenderContext.
+ * 
+ * By default the name of the bundle is taken relative to the package of the current theme type. A
+ * bundle that does not belong to a theme, e.g. one that is shared by all themes, can be addressed
+ * by its full base name if the attribute <code>themeDependent</code> is set to
+ * <code>false</code>.
  */
 public class SetResourceBundleTag extends UrLanguageDependentBodyTag {
 
@@ -28,10 +33,18 @@
 	private String name = null;
 
 	/**
+	 * Whether the bundle name is relative to the package of the current theme type. This is the
+	 * case unless the page states otherwise.
+	 */
+	private boolean themeDependent = true;
+
+	/**
 	 * Sets the base name of the ResourceBundle that is to be set in the RenderContext.
 	 * 
 	 * @param bundle_name
-	 *            Base name of the ResourceBundle.
+	 *            Base name of the ResourceBundle. If a theme type is set for the request, the name
+	 *            is taken relative to the package of that theme type, unless the tag is marked as
+	 *            not theme dependent.
 	 * @attr ref="java.lang.String"
 	 */
 	public void setName(String bundle_name) {
@@ -43,6 +56,24 @@
 		if (logger.doLog(LogLevel.DEBUG)) {
 			logger.debug("ResourceBundle name has been set: \"" + bundle_name
 					+ "\".");
+		}
+	}
+
+	/**
+	 * Sets whether the name of the ResourceBundle depends on the theme type of the request. The
+	 * default is <code>true</code>.
+	 * 
+	 * @param theme_dependent
+	 *            <code>true</code> if the name is to be enhanced by the root package and the theme
+	 *            type, <code>false</code> if the name is already the full base name and has to be
+	 *            used as it is.
+	 * @attr ref="boolean"
+	 */
+	public void setThemeDependent(boolean theme_dependent) {
+		this.themeDependent = theme_dependent;
+		if (logger.doLog(LogLevel.DEBUG)) {
+			logger.debug("ResourceBundle theme dependency has been set: "
+					+ theme_dependent + ".");
 		}
 	}
 
@@ -97,7 +128,9 @@
 	/**
 	 * Based on the theme type this method enhances the base name by the root package in order of
 	 * being able to load the resource bundles from within the according JAR file. If a theme type
-	 * is set, the result is the root package followed by the theme type and the original name.
+	 * is set, the result is the root package followed by the theme type and the original name. If
+	 * the tag is not theme dependent, the original name is returned unchanged, whatever theme type
+	 * is set.
 	 * 
 	 * @param name
 	 *            The original base name.
@@ -107,6 +140,17 @@
 		// root package should be "com.sap."
 		String themeTypeId = (String) pageContext.getRequest().getAttribute(
 				"themeType");
+
+		// The page has given the full base name, so the theme type must not change it.
+		if (!themeDependent) {
+			if (themeTypeId != null && logger.doLog(LogLevel.DEBUG)) {
+				logger.debug("Theme type \"" + themeTypeId
+						+ "\" is ignored for ResourceBundle \"" + name
+						+ "\".");
+			}
+			return name;
+		}
+
 		// The request attribute "themeType" decides the prefix. For example, "msgs" with theme
 		// "xyz" becomes "com.sap.xyz.msgs".
 		if (themeTypeId!=null){
